Shadow fire behaves like a timer rather than fire. Once lit on solid ground it sits in one spot, climbs its age once per scheduled tick and disappears at 15. It never reaches the ground next to it, and rain does not touch it. Fire left burning in a storm stays lit as if under cover. Young fire should spread to free, supported spots nearby, and each spread copy should start older so that chains burn out quickly. Rain on the fire or right beside it should put it out. Fire on netherrack should still burn for good.

Today the scheduled tick in func_149674_a reads the metadata as an age. Below 15 it writes age + 1 with flag 4 and reschedules after func_149738_a, which returns 30. At 15 it removes the block unless the block underneath is Blocks.field_150424_aL. Apart from the support check in onBlockAdded and the neighbour callback, that is all the fire does. It never places fire anywhere else, and nothing in the tick looks at the weather.

Two things are missing. The first is spreading. A fire block that always stays in one cell feels inert, even though it burns whatever stands in it through func_149670_a. The second is rain. The tick has no weather check, so a fire lit in the open during a storm lives its full sixteen ticks, roughly 480 game ticks, just as it would indoors. Both belong in the same tick, so I am treating them as one change to how the fire lives.

For rain I am following how fire in the base game does it. If it is raining and rain can reach the fire's own cell or any of its four horizontal neighbours, the fire goes out. World already offers func_72896_J for "is it raining" and func_72951_B for "rain can reach this column here". I am putting those five position checks in a small protected helper, isDousedByRain, so the tick stays readable and a subclass can reuse or override it. Netherrack must still win. The file's own comments promise that fire on netherrack never goes out, so the tick works out once whether the block below is netherrack and skips the rain removal when it is. That same boolean replaces the netherrack comparison in the age-15 branch, so that branch behaves exactly as it does now.

For spreading, the tempting approach is to copy each young fire into every free neighbour. That grows without limit, because every copy would spread again on its next tick. I am bounding it with age instead. A fire spreads only while its freshly raised age is below SPREAD_AGE_LIMIT (8). Each copy is placed with metadata age + SPREAD_AGE_GAIN (2), so every generation starts closer to the cut-off. The original fire spreads at new ages 1 through 7. A copy made when the parent reached age 1 starts at 3 and spreads at 4 through 7. Its own copies start at 6, spread at 7, and produce copies at 9, which never spread. A chain therefore dies within a few blocks of where it was lit.

Each of the four horizontal sides is tried at three heights: one below, level and one above, so fire can run down or up a step. Each height rolls random.nextInt(SPREAD_CHANCE) == 0, where SPREAD_CHANCE is 3. The first height on a side that wins its roll and passes canSpreadTo gets the copy, and the loop then moves to the next side. At most four copies come out of one tick. A target passes canSpreadTo only if it is air (func_147437_c), has solid ground below according to func_149742_c, and is not being rained on. Reusing func_149742_c keeps spread fire under the same support rule as fire that is lit by hand.

Placement goes through func_147465_d with the block set to this and flag 3. Because it uses this rather than a fixed block, a subclass that inherits the tick spreads its own kind. HellFire does not override func_149674_a, so it gains both spreading and rain dousing as its own block. ColdFire overrides the tick, so it keeps whatever it does now unless it calls up into this method, which still has to be checked.

Placing a copy runs func_149726_b for the new block, and I am relying on that. It schedules the copy's first tick, and it drops the copy if the support somehow fails. It also offers the spot to ShadowPortal and CookiePortal. So fire that spreads into the air inside a finished frame can open that portal, just as fire lit there by hand does. That seems consistent with the block's job. I could try to suppress it by checking the metadata inside onBlockAdded, but that would depend on the order in which the chunk stores the block and its meta, which I would rather not lean on.

Two examples show the difference. Take a fire at meta 0 on stone in dry weather. The next tick now sets meta 1, reschedules, and does nothing else. Under the new lines it sets meta 1, then for each side checks the cells one below, level with and one above the fire. The first of those that wins its one-in-three roll and is free, supported and dry gets a ShadowFire with meta 3, and the tick reschedules. Now take a fire at meta 5 on stone under open sky while it rains. The present tick raises it to 6. The new tick removes it. The same fire on netherrack in the same rain goes to 6 and may spread, but never into a cell that is itself being rained on.

There are a few edge cases. A copy placed on dry ground next to a rained-on column is allowed, because canSpreadTo checks only the target cell. The copy's first tick then finds rain beside it and removes it, which is the same rule the parent follows. Copies that land on netherrack age to 15 and stay, as the existing rule says. The highest starting age a copy can get is 9, because spreading stops at 8, so no clamp is needed to stay within 0..15. Removal for lost support still goes through func_149695_a, unchanged. Entity damage, the missing collision box and the zero drops are untouched.

The comments have to follow the code. The file header and the class Javadoc both describe the fire as something that only ages and vanishes, so each gains a sentence about spreading while young and about rain. The trace comment inside the tick talks only about aging. It needs to mention the spread window, the rain removal at any age, and the netherrack exemption from both.

A test should pin down a few things. The age still steps by exactly one per tick, and a dry fire on stone still disappears on the tick that finds 15. No spreading happens once the raised age reaches 8. Every copy's metadata is the parent's new age plus 2. Spreading never targets a non-air cell, an unsupported cell or a rained-on cell. Rain on the fire's cell or any of its four neighbours removes it at any age unless it stands on netherrack. A seeded Random makes the spread rolls repeatable, so the exact cells that receive copies can be asserted.

@@ -1,8 +1,10 @@
 /*
  * A short-lived fire block. When placed, it first offers its spot to the two portal types. If
  * neither builds a portal, it stays only on a block of solid material and ages on a scheduled tick
- * every 30 ticks, its meta counting from 0 to 15. At 15 it vanishes unless it sits on netherrack.
- * Entities inside it catch fire and take damage, and it drops nothing.
+ * every 30 ticks, its meta counting from 0 to 15. While young it may spread to free, supported
+ * spots next to it, each copy starting older than its parent. Rain puts it out, and at 15 it
+ * vanishes, unless it sits on netherrack. Entities inside it catch fire and take damage, and it
+ * drops nothing.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -24,10 +26,18 @@
 
 /**
  * Fire of the Shadow flint and steel. Lit inside a portal frame it opens the ShadowPortal (or the
- * CookiePortal); otherwise it burns on a solid block, sets entities in it alight and goes out
- * after a while. The meta is its age 0..15; on netherrack it never goes out.
+ * CookiePortal); otherwise it burns on a solid block, spreads to nearby free ground while young,
+ * sets entities in it alight and goes out after a while or when rain falls on it. The meta is its
+ * age 0..15; on netherrack it never goes out.
  */
 public class ShadowFire extends Block {
+
+    /** One in this many tries to light a neighbouring spot succeeds. */
+    protected static final int SPREAD_CHANCE = 3;
+    /** Fire spreads only while its age is below this. */
+    protected static final int SPREAD_AGE_LIMIT = 8;
+    /** A spread copy starts this much older than the fire that lit it. */
+    protected static final int SPREAD_AGE_GAIN = 2;
 
     public ShadowFire() {
         super(Material.field_151581_o);
@@ -73,16 +83,46 @@
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
-        // Trace from meta 0: each tick raises the age by one (0 to 1, up to 14 to 15) and
-        // reschedules 30 ticks on. The sixteenth tick finds 15 and removes the fire, about 480
-        // ticks after lighting. On netherrack that tick does nothing and nothing reschedules, so
-        // the fire stays at 15.
+        // Trace from meta 0 in dry weather: each tick raises the age by one (0 to 1, up to 14 to
+        // 15), may spread while the new age is below SPREAD_AGE_LIMIT and reschedules 30 ticks on.
+        // The sixteenth tick finds 15 and removes the fire, about 480 ticks after lighting. Rain on
+        // the fire or beside it removes it at any age. On netherrack neither happens and nothing
+        // reschedules after 15, so the fire stays at 15.
         int age = world.func_72805_g(x, y, z);
+        boolean onNetherrack = world.func_147439_a(x, y - 1, z) == Blocks.field_150424_aL;
+        if (!onNetherrack && this.isDousedByRain(world, x, y, z)) {
+            world.func_147468_f(x, y, z);
+            return;
+        }
         if (age < 15) {
             world.func_72921_c(x, y, z, age + 1, 4);
+            this.trySpread(world, x, y, z, age + 1, random);
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-        } else if (world.func_147439_a(x, y - 1, z) != Blocks.field_150424_aL) {
+        } else if (!onNetherrack) {
             world.func_147468_f(x, y, z);
+        }
+    }
+
+    /**
+     * Tries each of the four sides, one step down, level and one step up, and lights a copy of
+     * this fire in the first free, supported, dry spot on that side that wins a one in
+     * SPREAD_CHANCE roll. The copy starts at age + SPREAD_AGE_GAIN, so chains of spread burn out
+     * within a few steps.
+     */
+    protected void trySpread(World world, int x, int y, int z, int age, Random random) {
+        if (age >= SPREAD_AGE_LIMIT) {
+            return;
+        }
+        int childAge = age + SPREAD_AGE_GAIN;
+        for (int side = 0; side < 4; side++) {
+            int tx = x + (side == 0 ? 1 : side == 1 ? -1 : 0);
+            int tz = z + (side == 2 ? 1 : side == 3 ? -1 : 0);
+            for (int ty = y - 1; ty <= y + 1; ty++) {
+                if (random.nextInt(SPREAD_CHANCE) == 0 && this.canSpreadTo(world, tx, ty, tz)) {
+                    world.func_147465_d(tx, ty, tz, this, childAge, 3);
+                    break;
+                }
+            }
         }
     }
 
@@ -116,4 +156,21 @@
     public int func_149745_a(Random random) {
         return 0;
     }
+
+    /** A spot takes spread fire only if it is air, has solid ground below and is not rained on. */
+    protected boolean canSpreadTo(World world, int x, int y, int z) {
+        if (!world.func_147437_c(x, y, z) || !this.func_149742_c(world, x, y, z)) {
+            return false;
+        }
+        return !(world.func_72896_J() && world.func_72951_B(x, y, z));
+    }
+
+    /** True while it rains and rain reaches this spot or one of its four sides. */
+    protected boolean isDousedByRain(World world, int x, int y, int z) {
+        if (!world.func_72896_J()) {
+            return false;
+        }
+        return world.func_72951_B(x, y, z) || world.func_72951_B(x - 1, y, z) || world.func_72951_B(x + 1, y, z)
+            || world.func_72951_B(x, y, z - 1) || world.func_72951_B(x, y, z + 1);
+    }
 }
